The wallpaper picker always lays its grid out with the column count from the stored preferences, and nothing on the screen lets the user change it. Thumbnails that are too small to judge, or too large to skim, stay that way. Let the user pinch the grid: spreading the fingers should show fewer, larger thumbnails and closing them more, smaller ones, between two and five columns. The photos in view should stay in view, and the chosen count should be remembered for later visits. A two-finger gesture must not scroll the grid or open a photo; one-finger use and the initial layout stay as they are.

The grid is sized once, while the screen is being created. InitilizeGridLayout asks pref for getNoOfGridColumns, derives columnWidth from it and the screen width, and hands the same number to setNumColumns. The adapter is then built with that width. Nothing in this sequence takes input from the user, so the size of a thumbnail is whatever the stored number and the display happen to produce.

That matters because choosing a wallpaper is a visual decision. The worked example in the comment above the calculation shows the scale: three columns on a 1080 px screen with 8 px padding give 349 px thumbnails. That is fine for skimming, but small for telling two similar landscapes apart. With the same inputs, two columns give (1080 - 3 × 8) / 2 = 528 px, and five give (1080 - 6 × 8) / 5 = 206 px after truncation. Both are useful sizes, and today neither can be reached from this screen.

Pinching is the natural control for this. The alternative is a menu or a pair of buttons, but either needs layout space or labels that this screen would have to gain, while a pinch needs nothing drawn at all. The platform's ScaleGestureDetector already does the measuring, so I only have to turn its ratio into whole column steps.

The current count has to live somewhere other than the preference getter, so I give the activity a columnCount field and let the width calculation and setNumColumns read it. It starts from the default shared preferences under a new key, falling back to pref.getNoOfGridColumns(). Someone who never pinches therefore gets exactly the layout they get now: with a stored three and no pinched value, the count is three and the width is still 349 px.

I use a separate key instead of writing back through WallpaperPrefs, because I only rely on its getter here and do not want to assume what else depends on its number. The consequence is that once a user has pinched, their choice wins over that number on this screen. If some settings page also alters the WallpaperPrefs value, which still has to be checked, it stops affecting this grid for those users. I think that is the right precedence, since the pinch is the more direct choice.

Changing setNumColumns alone is not enough. The adapter receives columnWidth in its constructor, so the existing one would most likely go on producing cells of the old width. Each step therefore runs the layout calculation again, builds a new adapter over the same photosList and attaches it. That is the sequence creation already follows, so I move it into one small method, showGrid, used by both paths. The list itself is untouched, so a tap after a pinch still refers to the same position in the same list.

Attaching an adapter sends a grid back to the top, which would be infuriating far down an album, so I select a remembered position afterwards. I take the first visible photo when the pinch begins and keep it for the whole gesture instead of rereading it at each step. Say the top row starts at position 6 with three columns. At four columns that photo sits in the row 4 to 7, so the first visible position becomes 4. Rereading at that point and returning to three columns would land on the row 3 to 5, one row too high. Holding on to 6 brings back the row 6 to 8. It also avoids asking the grid for its position before it has laid itself out after the previous step.

For the steps I want a deliberate movement, so a ratio of 1.3 is needed in either direction. While the ratio is between 1/1.3 and 1.3 the listener reports the movement as not handled, and the detector keeps accumulating from the same baseline. Once a step is taken it reports it as handled and the baseline moves. Fingers going from 400 px to 480 px apart give 1.2 and nothing happens; reaching 520 px gives 1.3 and the grid loses a column. Continuing to spread can take another step, so one long gesture can cross several counts.

The limits are two and five. I check only the limit that lies in the direction of travel. If the stored preference were eight, spreading would go to seven, then six, and so on down, whereas a plain range check would refuse seven and leave the grid stuck. Closing the fingers at eight does nothing, since nine is past the upper limit. A refused step still counts as handled, so a user who overshoots at two columns and reverses does not have to undo the extra travel first.

The touch routing needs the most care. If the grid kept receiving events while two fingers are down, it could scroll under them, or treat a nearly still first finger as a tap and open a photo. I intercept in the activity's dispatchTouchEvent instead of putting a touch listener on the grid, because the activity sees every event whichever child is under a finger. When a second finger lands and the grid is visible, the views are sent one cancel event and then nothing more until the next initial touch. That also covers the tail of the gesture, when one finger has lifted and the other is still moving.

One-finger use keeps its path: without a second finger the flag stays false and each event goes on to the superclass. The detector watches those events too, and on newer platform versions it can recognise a double-tap followed by a drag as scaling. The listener refuses to begin unless the two-finger flag is set, so that movement still just scrolls. The flag is updated before the detector sees the event, so the two agree about the same touch.

While the grid is hidden, as it presumably is until the album arrives, a second finger does not set the flag and the screen behaves as it does now. When the album does arrive, the response listener builds its adapter from columnWidth, and that field already reflects the remembered count. It has to stay a package-visible field with the same meaning for that reason. I extend its comment to say that a pinch recomputes it, so nobody copies the value early.

The count is stored at each successful step and not when the screen pauses. A refused step writes nothing, and a visit without a pinch writes nothing either, so an untouched default is never frozen into the new key. The write goes through apply, which does not block the gesture, and a gesture can cause only a handful of them.

Tests should pin the visible contract. With no pinched value the grid uses the count from WallpaperPrefs; spreading from three gives two and closing gives four; two and five hold against further steps; a starting count of eight can come down but not go up. Recreating the activity should restore the last count. A two-finger gesture over a photo should not fire the item click, a following single tap should, and pinching out and back within one gesture should return to the same top row.

@@ -4,7 +4,8 @@
  * stored column count and the screen width, then attaches an adapter over the still-empty list.
  * AlbumResponseListener or AlbumErrorListener later fill in, or report on, the shared photosList,
  * adapter, gridView and pbLoader fields. Tapping a photo opens FullScreenViewActivity with request
- * code 10, and a successful result there closes this screen too.
+ * code 10, and a successful result there closes this screen too. Pinching the grid changes the
+ * number of columns, and the chosen number is kept for later visits.
  */
 package com.lanvolio.launcher.background;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
 
 	private WallpaperPrefs pref;
 	private WallpaperSaver utils;
+	/** Fewest and most columns that pinching leads to. */
+	private static final int MIN_COLUMNS = 2, MAX_COLUMNS = 5;
+	/** Ratio by which the finger distance must grow or shrink to move by one column. */
+	private static final float PINCH_STEP = 1.3F;
+	private static final String PREF_COLUMNS = "wallpaperGridColumns";
+
+	private SharedPreferences sharedPrefs;
+	private ScaleGestureDetector scaleDetector;
+	private int columnCount;
+	/** True from the moment a second finger lands until the next gesture starts. */
+	private boolean pinching;
 	/**
 	 * Shared with AlbumResponseListener, which clears and refills it, and with PhotoClickListener,
 	 * which indexes it by grid position.
@@ -47,7 +61,7 @@
 	GridView gridView;
 	/**
 	 * Pixel width of one grid column, set by InitilizeGridLayout and reused when the response
-	 * listener builds its adapter.
+	 * listener builds its adapter. A pinch recomputes it, so read it only when it is needed.
 	 */
 	int columnWidth;
 	ProgressBar pbLoader;
@@ -70,8 +84,10 @@
 		photosList = new ArrayList<WallpaperItem>();
 
 		pref = new WallpaperPrefs(this);
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A count chosen by pinching wins over the one in WallpaperPrefs.
+		columnCount = sharedPrefs.getInt(PREF_COLUMNS,
+				pref.getNoOfGridColumns());
 
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.adContainer);
 
@@ -113,14 +129,12 @@
 		jsonRequest.setShouldCache(false);
 
 		FileExplorerApp.getInstance().addToRequestQueue(jsonRequest);
-		// Must run after utils is created, since it reads the screen width, and before the adapter
-		// below, which takes columnWidth.
-		InitilizeGridLayout();
-		adapter = new WallpaperGridAdapter(this, photosList, columnWidth);
-		gridView.setAdapter(adapter);
+		// Must run after utils is created, since it reads the screen width.
+		showGrid();
 
 		// On selecting image from gridview
 		gridView.setOnItemClickListener(new PhotoClickListener(this));
+		scaleDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
 
 	}
 
@@ -148,9 +162,9 @@
 				4.0F, r.getDisplayMetrics());
 		// Leaves one padding gap on each side of every column: with 3 columns, a 1080 px screen
 		// and 4 dp = 8 px, (1080 - 4 × 8) / 3 = 349 px after truncation.
-		columnWidth = (int) ((utils.getScreenWidth() - ((pref
-				.getNoOfGridColumns() + 1) * padding)) / pref.getNoOfGridColumns());
-		gridView.setNumColumns(pref.getNoOfGridColumns());
+		columnWidth = (int) ((utils.getScreenWidth() - ((columnCount + 1)
+				* padding)) / columnCount);
+		gridView.setNumColumns(columnCount);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setPadding((int) padding, (int) padding, (int) padding,
@@ -159,6 +173,31 @@
 		gridView.setVerticalSpacing((int) padding);
 	}
 
+	/**
+	 * Lays the grid out for columnCount and attaches an adapter of the matching column width
+	 */
+	private void showGrid()
+	{
+		InitilizeGridLayout();
+		adapter = new WallpaperGridAdapter(this, photosList, columnWidth);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the grid by step columns, remembers the new count and scrolls back to keepPosition
+	 */
+	private void changeColumns(int step, int keepPosition)
+	{
+		int wanted = columnCount + step;
+		// Only the limit ahead counts, so a stored count outside the limits can still move back.
+		if (step < 0 ? wanted < MIN_COLUMNS : wanted > MAX_COLUMNS)
+			return;
+		columnCount = wanted;
+		sharedPrefs.edit().putInt(PREF_COLUMNS, columnCount).apply();
+		showGrid();
+		gridView.setSelection(keepPosition);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -166,6 +205,28 @@
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
 	}
+	/**
+	 * Once a second finger lands on the visible grid, the views get a cancel and then nothing until
+	 * the next gesture, so a pinch neither scrolls the grid nor opens a photo.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			pinching = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching
+				&& gridView.getVisibility() == View.VISIBLE)
+		{
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scaleDetector.onTouchEvent(event);
+		return pinching || super.dispatchTouchEvent(event);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,4 +240,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a pinch into column steps: spreading the fingers shows fewer columns, closing them more
+	 */
+	private class ColumnPinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		/** First visible photo when the pinch began; kept so that steps do not drift. */
+		private int anchorPosition;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// The detector may also report a one-finger double-tap drag, which is no pinch.
+			if (!pinching)
+				return false;
+			anchorPosition = gridView.getFirstVisiblePosition();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float factor = detector.getScaleFactor();
+			// Returning false lets the detector go on measuring from the last step.
+			if (factor > 1 / PINCH_STEP && factor < PINCH_STEP)
+				return false;
+			changeColumns(factor > 1 ? -1 : 1, anchorPosition);
+			return true;
+		}
+	}
+
 }
